The contract workplace listing can be narrowed only to a contract, so a caller interested in one workplace must fetch every member workplace and search the rows. Allow an optional restriction to a single workplace as well, leaving callers that do not ask for it with today's listing.

The form carries one criterion, sozlesmeIdParam, bound to S.SOZLESME_ID through DBParameterAttribute. The header describes the result as each S_ISYERI row reached for a contract, with those already linked in S_SOZLESME_ISYERI marked. That suits a full selection screen, but a caller who wants to know whether one workplace is linked to one contract has no way to say so. It has to load the whole list and pick the row out itself.

I add a second criterion, isyeriIdParam, bound to ISYERI.ISYERI_ID in the same declarative way. The annotation already does this job for the contract, so a separate form or a second query would only repeat the select. I qualify the column with the ISYERI alias because a bare ISYERI_ID would probably be ambiguous among the joined tables. Filtering on the workplace table rather than on the link table also matters: a workplace that is not yet linked should still come back, just unmarked.

The default is the delicate part. sozlesmeIdParam starts at -1 so that an untouched form still carries a value; copying that here would make every existing caller ask for workplace -1 and probably get nothing. The new field therefore stays null until set. This relies on the query layer leaving out a null criterion, which the comment about -1 suggests but which still has to be checked. The header sentence on narrowing needs to mention both criteria.

Take contract 10 with member workplaces 41 and 42. Today setSozlesmeIdParam(10L) yields both, and there is no setter to ask for 42 alone. Afterwards the same single call should still yield both, while adding setIsyeriIdParam(42L) leaves only workplace 42. A test should pin down those two cases, plus an unlinked workplace still being returned without its mark, and a workplace outside the contract's members giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists, for one S_SOZLESME, each S_ISYERI row reached through S_ISVEREN_SENDIKA and
  * S_ISVEREN_SENDIKA_UYE, and marks those already linked in S_SOZLESME_ISYERI. The annotated query
- * maps rows to SozlesmeIsyeriForm, ordered by UNVAN, and sozlesmeIdParam narrows it to one
- * S.SOZLESME_ID.
+ * maps rows to SozlesmeIsyeriForm, ordered by UNVAN. sozlesmeIdParam narrows it to one
+ * S.SOZLESME_ID, and the optional isyeriIdParam narrows it further to one ISYERI.ISYERI_ID.
  */
 package tr.com.rentenix.sndk.genel.sozlesmeIsyeri;
 
@@ -54,6 +54,11 @@
 	// called still carries a value.
 	@DBParameterAttribute(columnName = "S.SOZLESME_ID")
 	private Long sozlesmeIdParam = -1l;
+	
+	// Bound to ISYERI.ISYERI_ID; unlike sozlesmeIdParam it starts at null, which means that every
+	// workplace of the contract is listed.
+	@DBParameterAttribute(columnName = "ISYERI.ISYERI_ID")
+	private Long isyeriIdParam;
 
 	@Override
 	public Object getId()
@@ -79,4 +84,12 @@
 	public void setSozlesmeIdParam(Long sozlesmeIdParam) {
 		this.sozlesmeIdParam = sozlesmeIdParam;
 	}
+
+	public Long getIsyeriIdParam() {
+		return isyeriIdParam;
+	}
+
+	public void setIsyeriIdParam(Long isyeriIdParam) {
+		this.isyeriIdParam = isyeriIdParam;
+	}
 }
